The inactivity timer sends users to the verify screen after five minutes, but nothing can tell how much of that time is left. A screen that wants to warn the user or show a countdown has to guess. Let callers ask the logout manager for the milliseconds remaining, with -1 when no logout is pending. When and how the automatic logout fires must stay the same.

At the end of startTimer the code clears whatever is queued on handler and posts msg with a delay of 5 * 60 * 1000L. That literal is handed straight to sendMessageDelayed and then forgotten. Handler can say whether a message with a given what is queued, but not when it is due, so the class cannot currently answer how long the user still has. A screen that wants to warn someone would have to copy the five minutes and run a second clock beside this one.

The tempting shortcut is to subtract lastOperationTime from the current time, since startTimer already stamps it. I don't want to build on that. It is taken from SystemClock.elapsedRealtime(), which keeps running in deep sleep, while Handler delays are measured in uptime, which does not. After a sleep of ten minutes the subtraction would claim that the time is used up although the message may still have minutes to wait. The stamp also lives on AppState, where other code can probably write it. So I keep a private due time in the manager, taken from SystemClock.uptimeMillis() plus the same delay that goes to sendMessageDelayed. One local value feeds both, so the two cannot drift apart if the period is ever altered.

The due time alone is not enough, because it stays behind after the message is delivered or removed. The new query therefore asks the current handler whether message 1 is still queued and returns -1 if it is not, or if there is no handler. That avoids having to reset the field wherever the queue is emptied. A message can also be overdue but undelivered while the looper is busy; in that case I return 0, so that a negative number always means that nothing is pending.

Say the timer starts at uptime 1,000,000. Today the message is simply posted 300,000 ms ahead and no record of that remains. With the change the due time is 1,300,000, so a query at 1,240,000 gives 60,000, and one at 1,300,200 with the message still queued gives 0. Once the message has been delivered, the same query gives -1.

BaseAxiomActivity sets a fresh CustomHandler and then calls startTimer. Between those two calls the answer is -1, because the new handler has nothing queued yet; the result speaks only for the handler currently set. Existing callers need no change, as startTimer keeps its signature and still posts the same message with the same delay. A test should pin down -1 without a handler and after cancelTimer, a value that shrinks as uptime advances, a return to the full 300,000 after a restart, and 0 for an overdue message.

@@ -18,6 +18,13 @@
 
     var handler: Handler?=null
     var userId: String? = null
+
+    /**
+     * Uptime at which the scheduled logout is due, meaningful only while message 1 is pending
+     * on handler. Handler delays run on uptime, which stands still during deep sleep.
+     */
+    private var logoutDueAt = 0L
+
     class CustomHandler: Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -63,8 +70,26 @@
         AppState.getInstance().lastOperationTime = SystemClock.elapsedRealtime()
         Logger.d("LogoutManager", "发送自动退出消息")
         handler?.removeCallbacksAndMessages(null)
-        // Auto logout fires 5 minutes after the last restart of the timer
-        handler?.sendMessageDelayed(msg, 5 * 60 * 1000L)
+        // Auto logout fires 5 minutes after the last restart of the timer. The due time is kept
+        // so that remainingMillis can report on it.
+        val delay = 5 * 60 * 1000L
+        logoutDueAt = SystemClock.uptimeMillis() + delay
+        handler?.sendMessageDelayed(msg, delay)
+    }
+
+    /**
+     * Returns the milliseconds left until the automatic logout fires, or -1 when no logout is
+     * pending on the current handler.
+     */
+    fun remainingMillis(): Long {
+        val current = handler
+        if(null == current || !current.hasMessages(1)) {
+            return -1L
+        }
+
+        // The message can be overdue while the looper is busy, so never report less than zero.
+        val remaining = logoutDueAt - SystemClock.uptimeMillis()
+        return if(remaining > 0L) remaining else 0L
     }
 
     companion object {
